The derived-values block in the character sheet's derived skills table is laid out by hand. Each value adds its own label and value cells, and gap cells are placed or left out according to where that value happens to sit in the row. Inserting, removing or reordering a value silently breaks the eight-column grid. An unfinished last row is never printed, so a value can vanish from the PDF with no error. The layout should follow from the order of the values alone, and a partial last row should be filled. The sheet printed today must look exactly the same.

The method builds an eight-column `PdfPTable` and then walks through six sections: resistance, influence, balance, reason, feats of strength and courage. Every section does two jobs. It computes a number, and it places cells into the grid. Each section adds a label cell and a dotted value cell, and most then add `getDummyCell(1)` as the 5-wide gap. Balance and courage do not, because they are the third pair of their row and must end it. Apart from the widths comment, the only record of that is a comment on balance: "No dummy cell follows, because this value is the eighth cell and ends the first row."

That is the weak spot. Whether a gap follows a value is a fact about its position, but the code ties it to the value itself. If someone moves courage ahead of reason, inserts a seventh value or drops one, they must recount the cells and move the dummy calls by hand. The width array `{20, 10, 5, 20, 10, 5, 20, 10}` and the header's `setColspan(8)` repeat the same 8 as independent literals.

If the count goes wrong, nothing fails. A `PdfPTable` only renders rows whose columns are all filled. A seventh pair added as label, value and dummy leaves a three-cell row at the end, and that row is probably just dropped from the output. The value simply is not on the sheet, which is easy to miss in review.

I want the grid to follow from two facts only: how many pairs go on a row, and the order in which pairs are handed over. I introduce `PAIRS_PER_ROW` set to 3 and derive `COLUMNS` from it as `PAIRS_PER_ROW*3 - 1`. Each pair takes a label, a value and a gap, minus the gap after the last pair of a row. That gives 8, the same column count as now. The table constructor, the header colspan and the width array all use `COLUMNS`. The widths come from a loop over the column index: 20 where `i%3` is 0, 10 where it is 1, and 5 otherwise. For eight columns that gives 20, 10, 5, 20, 10, 5, 20, 10, identical to the current literal.

Placement moves into a private helper, `addDerivedPair`. It takes the table, the pair's position, the resource key of the label and the integer value. It adds a gap cell first unless the position is the first of a row (`position%PAIRS_PER_ROW==0`), then the label cell and the dotted value cell. Putting the gap before a pair rather than after it is what removes the special cases. The first pair of a row has nothing before it and the last has nothing after it, so no section needs to know whether it ends a row.

A second helper, `completeDerivedRow`, runs after the last pair. It fills any unfinished row with empty cells, three per missing pair, standing in for the gap, label and value. For six pairs, `6 % 3` is 0 and it returns at once. For a hypothetical seventh pair at position 6, `used` is 1. The pair itself contributes two cells with no leading gap, and the loop adds two missing pairs of three cells each, so the row has 2 + 6 = 8 cells and prints.

I also considered a bigger rewrite: compute all six numbers first into parallel arrays of label keys and values, then lay them out in one loop. That would make the method a table of formulas, but it would also reshape the computation, which is correct and documented with worked examples. The problem is purely in the layout, so the computations stay where they are. Each section only swaps its trailing cell calls for one `addDerivedPair(table, pair++, ...)` with a running counter `pair`. This keeps the comments next to their formulas, such as influence 3+2 = 5 losing to 3*2 = 6, or reason max(5, 8) = 8. It also keeps the athletics sum computed once in the balance step and reused by feats of strength.

The label lookup now happens inside the helper through `Space1889CharacterPrintUtil.PRINT.getString(labelKey)`. The keys are the same six strings the method passes today, so no resource bundle changes. Because every section stops touching `cell`, the local `PdfPCell cell` declared in the resistance section goes away. `PdfPCell` is still used for the header, so the import stays.

One ordering detail matters. Today influence, balance and reason add their label before computing the value. With the helper, label and value are added together after the computation. That changes only when the cells are added relative to calls like `character.getSkill("diplomacy")`, and those are probably plain lookups without side effects. The sequence of cells reaching the table is what counts, and it is the same.

To check that sequence, take the six pairs at positions 0 to 5. Position 0 (resistance) gives label and value. Position 1 (influence) gives gap, label and value, and position 2 (balance) does the same: eight cells with no trailing gap, as in the current first row. Position 3 (reason) starts a fresh row with no gap, and positions 4 and 5 (feats of strength, courage) each add gap, label and value. That is eight cells again, and the last value ends the row. This matches the current label, value, dummy, label, value, dummy, label, value pattern on both rows.

For a concrete character with Body 3, Charisma 3, diplomacy 2, Strength 2, athletics 3, Dexterity 3, no acrobatics, Intelligence 4, investigation 1 and Willpower 2, the current code prints 6, 6, 6, 8, 5 and 4. The new code computes the same numbers by the same expressions and puts them in the same cells. The header with colspan `COLUMNS` (still 8), both `setSpacingBefore` calls and `setExtendLastRow(false, false)` are untouched.

Several comments become false and need mending. The balance comment about being "the eighth cell" with "no dummy cell" now says that the gap handling follows from position. The widths comment describes the repeating pattern instead of a fixed literal. The file header gets a sentence saying that gaps and padding of an unfinished last row follow from each pair's position. The method's public surface does not change. `GeneralPage` still constructs `DerivedSkillsElement(scheme, character)` and hands it to `getCellFromElement`, and `get()` still returns the same kind of table.

A test should render the element for a known character and assert the cells' order and contents. There should be two rows of eight cells, with gap cells at row indices 2 and 5 and none at the end of either row, and the six printed values as in the example above. A second case should prove that a pair count not divisible by three still yields complete rows. Exercising the helpers directly on a fresh eight-column table with seven pairs should leave the table with an exact multiple of eight cells and no incomplete row. A third, smaller check should confirm that the computed width array equals 20, 10, 5, 20, 10, 5, 20, 10.

@@ -3,7 +3,9 @@
  * laid out as three label/value pairs per row. Resistance and courage are twice Body and
  * Willpower. Each of the other four values takes the larger of "skill modified value + linked
  * attribute" and a doubled attribute. A missing skill contributes 0 rather than failing. The
- * athletics sum is worked out once and used for both balance and feats of strength.
+ * athletics sum is worked out once and used for both balance and feats of strength. The pairs
+ * are handed over in print order; the gap cells and the padding of an unfinished last row follow
+ * from each pair's position alone.
  */
 package org.cymeren.space1889.print.elements;
 
@@ -18,6 +20,11 @@
 
 public class DerivedSkillsElement extends BasicElement {
 
+	/** Number of label/value pairs printed on one row */
+	private static final int PAIRS_PER_ROW = 3;
+	/** Label, value and gap for every pair, minus the gap after the last pair of a row */
+	private static final int COLUMNS = PAIRS_PER_ROW*3 - 1;
+
 	//-------------------------------------------------------------------
 	public DerivedSkillsElement(PrintScheme scheme, Space1889Character character) {
 		super(scheme, character);
@@ -30,32 +37,39 @@
 	
 	//-------------------------------------------------------------------
 	private PdfPTable getDerivedSkillsElement() {
-		PdfPTable table = new PdfPTable(8);
+		PdfPTable table = new PdfPTable(COLUMNS);
 		table.setSpacingBefore(10);
 		table.setWidthPercentage(100);		
 
-		// The widths are label 20, value 10 and a 5-wide gap, repeated. The third pair ends the
-		// row at its value, so there is no trailing gap. Each printed row is therefore 8 cells:
-		// pair, gap, pair, gap, pair.
-		int[] widths = {20, 10, 5, 20, 10, 5, 20, 10};
+		// The widths are label 20, value 10 and a 5-wide gap, repeated. The last pair ends the
+		// row at its value, so there is no trailing gap. With three pairs per row each printed
+		// row is therefore 8 cells: pair, gap, pair, gap, pair.
+		int[] widths = new int[COLUMNS];
+		for (int i=0; i<COLUMNS; i++) {
+			if (i%3==0) {
+				widths[i] = 20;
+			} else if (i%3==1) {
+				widths[i] = 10;
+			} else {
+				widths[i] = 5;
+			}
+		}
 		setRelativeTableWidths(table, widths);
 
 		table.setSpacingBefore(20);
 		PdfPCell header = getHeaderCell(Space1889CharacterPrintUtil.PRINT.getString("label.derivedskills"));
-		header.setColspan(8);
+		header.setColspan(COLUMNS);
 		table.addCell(header);
 		
+		// Pairs are added in print order. The gap cells follow from the position alone, so
+		// values can be added, removed or reordered without recounting cells.
+		int pair = 0;
+
 		// RESISTANCE
-		PdfPCell cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.resistance"));
-		table.addCell(cell);
 		// Resistance is Body times two, for example Body 3 gives 6.
-		cell = getDottedValueCell(String.valueOf(character.getAttribute(Attribute.BODY).getValue()*2));
-		table.addCell(cell);
-		table.addCell(getDummyCell(1));
+		addDerivedPair(table, pair++, "label.resistance", character.getAttribute(Attribute.BODY).getValue()*2);
 
 		// INFLUENCE
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.influence"));
-		table.addCell(cell);
 		int charisma = character.getAttribute(Attribute.CHARISMA).getValue();
 		int influenceValue = 0;
 		SkillValue diplomatics = character.getSkill("diplomacy");
@@ -65,13 +79,9 @@
 		// Doubled Charisma is a floor. With Charisma 3 and diplomacy 2, the sum is 5, but 3*2 = 6
 		// is printed. Without the skill, influenceValue stays 0 and the floor wins.
 		influenceValue = Math.max(influenceValue, charisma*2);
-		cell = getDottedValueCell(String.valueOf(influenceValue));
-		table.addCell(cell);
-		table.addCell(getDummyCell(1));
+		addDerivedPair(table, pair++, "label.influence", influenceValue);
 
 		// BALANCE
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.balance"));
-		table.addCell(cell);
 		// athleticsValue stays 0 when the skill is absent. It is also reused below for feats of
 		// strength, so it must be computed before that cell.
 		int athleticsValue = 0;
@@ -89,16 +99,13 @@
 		}
 		
 		// Balance is the best of three: athletics+Strength, acrobatics+Dexterity and Dexterity*2.
-		// With Str 2, athletics 3, Dex 3 and no acrobatics, that is max(5, 0, 6) = 6. No dummy
-		// cell follows, because this value is the eighth cell and ends the first row.
+		// With Str 2, athletics 3, Dex 3 and no acrobatics, that is max(5, 0, 6) = 6. As the
+		// third pair it ends the first row; addDerivedPair leaves out the gap by position.
 		int balance = Math.max(athleticsValue, acrobaticsValue);
 		balance = Math.max(balance, dexterity*2);
-		cell = getDottedValueCell(String.valueOf(balance));
-		table.addCell(cell);
+		addDerivedPair(table, pair++, "label.balance", balance);
 
 		// REASON
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.reason"));
-		table.addCell(cell);
 		int intelligence = character.getAttribute(Attribute.INTELLIGENCE).getValue();
 		SkillValue investigation = character.getSkill("investigation");
 		int investigationValue = 0;
@@ -107,25 +114,18 @@
 		}
 		// Reason with Intelligence 4 and investigation 1 gives max(5, 8) = 8.
 		int reason = Math.max(investigationValue, intelligence*2);
-		cell = getDottedValueCell(String.valueOf(reason));
-		table.addCell(cell);
-		table.addCell(getDummyCell(1));
+		addDerivedPair(table, pair++, "label.reason", reason);
 
 		// FEATS_OF_STRENGTH
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.featsofstrength"));
-		table.addCell(cell);
 		// Uses the athletics sum from the balance step, which is 0 when the character lacks
 		// athletics.
 		int featsofstrength = Math.max(strength*2, athleticsValue);
-		cell = getDottedValueCell(String.valueOf(featsofstrength));
-		table.addCell(cell);
-		table.addCell(getDummyCell(1));
+		addDerivedPair(table, pair++, "label.featsofstrength", featsofstrength);
 
 		// COURAGE
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.courage"));
-		table.addCell(cell);
-		cell = getDottedValueCell(String.valueOf(character.getAttribute(Attribute.WILLPOWER).getValue()*2));
-		table.addCell(cell);
+		addDerivedPair(table, pair++, "label.courage", character.getAttribute(Attribute.WILLPOWER).getValue()*2);
+
+		completeDerivedRow(table, pair);
 
 		// With both flags false, the last row keeps its natural height and is not stretched to
 		// fill the remaining page or column.
@@ -134,4 +134,35 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one label/value pair. Every pair but the first of a row is
+	 * preceded by a gap cell, so the last pair ends its row.
+	 */
+	private void addDerivedPair(PdfPTable table, int position, String labelKey, int value) {
+		if (position%PAIRS_PER_ROW!=0) {
+			table.addCell(getDummyCell(1));
+		}
+		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString(labelKey)));
+		table.addCell(getDottedValueCell(String.valueOf(value)));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fills an unfinished last row with empty cells, since a row is not
+	 * printed until all of its columns are filled.
+	 */
+	private void completeDerivedRow(PdfPTable table, int pairs) {
+		int used = pairs%PAIRS_PER_ROW;
+		if (used==0) {
+			return;
+		}
+		for (int i=used; i<PAIRS_PER_ROW; i++) {
+			// gap, label and value of the missing pair
+			table.addCell(getDummyCell(1));
+			table.addCell(getDummyCell(1));
+			table.addCell(getDummyCell(1));
+		}
+	}
+
 }
